In MatchRangeIterator, calculateNext spells out the closing step twice: once when the limit is reached or the search index is past the input, and once when no further delimiter is found. A later fix could reach only one copy. State that step once, with the same ranges and the same delimiter searches as today.

calculateNext can finish the iteration in two ways. The outer if handles a reached limit, or a nextSearchIndex greater than sequence.input.length. The inner if handles a null result from sequence.getNextMatch. Both branches set nextRange to previousEnd .. sequence.input.lastIndex and nextSearchIndex to -1, so they are the same step under two conditions. The duplication also pushes the only branch that really differs, the one for a found delimiter, two levels deep.

The code already treats a null match as "no further delimiter". I therefore let the limit and the bound produce a null match too, and keep a single null check after that. Moving the two assignments into a helper function would also remove the repeated text, but the nested branches would stay and each would still have to call the helper. The condition gets a name, searchIsOver, so that the line choosing between null and a search stays short.

The condition has a side effect, because ++matchCount runs inside it. It must still be evaluated exactly once per pass, and only when sequence.limit is positive, so I keep the expression and its operand order as they are. getNextMatch must also stay uncalled once searchIsOver is true. Otherwise a limited sequence would do a needless search and could split the rest of the input. The handling of empty matches only moves out one level.

Take the input "a,b" with a comma delimiter, starting at 0 with limit 2. The first pass finds the match at index 1 with length 1 and gives 0..0, and previousEnd becomes 2. The second pass raises matchCount to 2 and gives 2..2 without searching. Both the present and the new lines do this. With limit 0 the second pass does search, gets null and gives 2..2 as well. Tests should pin down both routes to the closing range, and that no search happens once the limit is reached. They should also cover an empty match at index 3 of "abc": nextSearchIndex becomes 4, so the next pass gives the empty range 3..2 without a search.

@@ -25,22 +25,18 @@
 
         // With limit 2, the first call counts 1 and searches; the second counts 2, reaches the
         // limit and returns the rest of the input, so at most limit ranges are produced.
-        if ((sequence.limit > 0 && ++matchCount >= sequence.limit) || nextSearchIndex > sequence.input.length) {
+        val searchIsOver = (sequence.limit > 0 && ++matchCount >= sequence.limit) || nextSearchIndex > sequence.input.length
+        val match = if (searchIsOver) null else sequence.getNextMatch(sequence.input, nextSearchIndex)
+        if (match == null) {
             nextRange = previousEnd .. sequence.input.lastIndex
             nextSearchIndex = -1
         } else {
-            val match = sequence.getNextMatch(sequence.input, nextSearchIndex)
-            if (match == null) {
-                nextRange = previousEnd .. sequence.input.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val (index, length) = match
-                nextRange = previousEnd until index
-                previousEnd = index + length
-                // An empty match pushes the next search one character further, so the same
-                // position is not matched again forever.
-                nextSearchIndex = previousEnd + if (length == 0) 1 else 0
-            }
+            val (index, length) = match
+            nextRange = previousEnd until index
+            previousEnd = index + length
+            // An empty match pushes the next search one character further, so the same
+            // position is not matched again forever.
+            nextSearchIndex = previousEnd + if (length == 0) 1 else 0
         }
         state = 1
     }
